Positions that follow an element go wrong once one axis is given a fixed value. Fixing y freezes x instead and leaves y following, and fixing both axes one after the other never takes full effect. Such a position also keeps listening to its old element after it is pointed at another, and committed moves report the element's coordinate for the fixed axis.

A fixed axis should keep its value, in reads and committed notifications, while the other follows. Fixing both should end the following. Pointing at an element again should restore both axes and notify the most recently supplied container. Temporary view notifications during a move can stay as they are.

The fault shows most plainly when y is fixed on a position that follows an element. The tracking class answers by building a split position whose first argument is a direct position holding the current x and the requested y, and whose second argument is the tracking position itself. The split class reads x from its first part and y from its second. So the requested y sits in the part that is only asked for x, and y still comes from the element.

Take an element at world (30, 40) and fix y at 5. Under the present lines the result reads x as 30 from the direct part, and y as 40 from the element. If the element then moves to (35, 48), the position reads (30, 48): x is frozen and y follows, the exact reverse of what was asked. The x version passes its arguments in the right order, which is probably why the pair looks correct at a glance.

Swapping the two arguments would mend that one call, but not the sequence. Fix x at 7 on the same element and the split holds a direct part for x and the tracking part for y. Fix y at 5 next, and the split asks its tracking part for a replacement. That replacement is another split, still containing the tracking part, so the outer y keeps reading 40. With the arguments swapped the value would come out as 5, yet the tracking part would remain inside the nested split, linked to an element that no axis needs.

That leftover link matters because being linked is what brings notifications. The tracking position forwards every committed move of its element to the container, with both coordinates of the element. A position whose axes are both fixed should hear nothing, and one with a single fixed axis should not be told that the fixed axis moved. Today the split never sees these calls, since they go straight from the tracking part to the container.

The third weakness is in how a split is pointed at an element. It simply creates a new tracking position and drops its two parts. The direct request beside it calls both parts precisely so that a tracking part unlinks itself, and its comment says so, but the tracking request has no such step. The old part stays in the old element's list and goes on notifying. If the same element is chosen again, two linked positions end up serving one owner.

All three come from the same arrangement: the knowledge of which axes are fixed lives in a wrapper, while the link and the notifications live in the wrapped object. I could patch the wrapper, with a release step on every path and a filtering container in between, but the two objects would still have to be kept in agreement. It is simpler for the tracking position to know its own fixed axes, and then the wrapper has no reason to exist. It is a private class, so nothing outside this source can be naming it.

The tracking position therefore gains a flag and a world value for each axis. I prefer explicit flags to a NaN marker, because a coordinate that happens to be NaN would then silently switch the following back on. Fixing one axis sets its flag and value and returns the same object. That is within the contract of the reuse methods, which already let a position change in place, and it keeps exactly one link per position.

When the other axis is already fixed, the request goes to the direct-position method with the new value and the stored one. That is the route that unlinks from the element, and what comes back is an ordinary direct position. With the element at (30, 40), fixing x at 7 and then y at 5 now gives (7, 5), in either order, and later moves of the element have no effect on it. Fixing only y at 5 gives (30, 5), and after the move to (35, 48) it gives (35, 5).

Fixing the same axis twice needs a moment's thought. If x is fixed at 7 and then at 9 while y follows, the check looks at the y flag only, so the second call just overwrites the stored x and the link stays. The same holds the other way round. Moving the fixed axis repeatedly is thus cheap and never drops the axis that still follows.

Pointing the position at an element means both axes follow it, as a new tracking position does today when it is requested from a split. So that request clears both flags before it compares elements. Clearing them only when the element changes would be wrong: choosing the same element again would then leave an old fixed value in place. The relinking itself stays conditional, so a position on the same element keeps its place in the list.

The container check on that path cannot stay as it is. It asserts that the container handed in is the very one already stored, but the element class creates a new anonymous container for each such request, so with assertions enabled a second request on a tracking position fails. Requests from a partly fixed position would newly arrive at this check as well, whereas the split used to build a new object with the given container. I store the newest container instead, so the field is no longer final. Without assertions, a repeated request used to keep the first container; now the latest one is notified, and the two probably do the same thing for the same owner.

For committed moves the position hands the container the stored value on a fixed axis and the element's value on the other. In the example, with y fixed at 5, the move to (35, 48) is reported as (35, 5), where today it is reported as (35, 48). That makes the notification agree with what the getters return, which is the property an owner needs if it places itself from either source. A position with no fixed axis passes both values through as before.

The temporary notifications are a deliberate limit. They carry view coordinates, while the fixed values are in world units, and the tracking position is a static nested class that holds no pane to convert with. Reading the pane through the tracked element might work, but whether the element exposes it still has to be checked, and I would rather not widen this fix on a guess. So a fixed axis can still follow the element in the temporary view values, and the next committed update carries the fixed value. I say so in a comment at that method and at the container interface, so that nobody takes it for an oversight.

A test should fix each axis alone and both in either order, move the element after each, and compare the getters with the committed notification. It should also fix one axis, point the position at a second element, move the first and expect silence, then point at the same element twice with different containers and expect one notification, to the later one. Running it with assertions enabled matters, since the last case is the one that fails there today. The opening comment of the source describes positions that are split per axis, so it needs to say instead that one axis can follow while the other is fixed.

@@ -5,7 +5,8 @@
  * elementsEnd_. A bounds refresh resets the viewport extent and walks every element, then both
  * scroll bars get a range covering that extent plus the visible window. Scroll bar moves come back
  * as new center positions, unless the change is marked with this pane as its source. The nested
- * WorldPosition types hold positions that are fixed, follow an element, or are split per axis.
+ * WorldPosition types hold positions that are fixed, or that follow an element on both axes or on
+ * one axis while the other is fixed.
  */
 package onion.fx.freepane;
 
@@ -726,7 +727,8 @@
 	
 	/**
 	 * Notified when a tracked element moves: with world coordinates for committed moves and view
-	 * coordinates for temporary ones.
+	 * coordinates for temporary ones. A committed move reports the fixed value for an axis that
+	 * does not follow the element; a temporary one always reports the element's own position.
 	 */
 	static interface TrackingPositionContainer {
 		
@@ -773,64 +775,27 @@
 	};
 	
 	/**
-	 * Takes x from horizontal_ and y from vertical_, so one axis can follow an element while the
-	 * other is fixed.
-	 */
-	private final static class SplitWorldPosition implements WorldPosition {
-		private WorldPosition horizontal_;
-		private WorldPosition vertical_;
-		
-		public SplitWorldPosition(WorldPosition horizontal, WorldPosition vertical) {
-			this.horizontal_ = horizontal;
-			this.vertical_ = vertical;
-		}
-
-		@Override
-		public WorldPosition getDirectPositionWithReuse(double worldX, double worldY) {
-			// Both parts are called so that a tracking part unlinks itself from its element; the
-			// results are discarded and a fresh direct position is returned.
-			horizontal_.getDirectPositionWithReuse(worldX, worldY);
-			vertical_.getDirectPositionWithReuse(worldX, worldY);
-			return new DirectWorldPosition(worldX, worldY);
-		}
-
-		@Override
-		public WorldPosition getElementTrackingWithReuse(ElementAccess toTrack, TrackingPositionContainer container) {
-			return new ElementTrackingWorldPosition(toTrack, container);
-		}
-
-		@Override
-		public WorldPosition getPositionWithDirectXWithReuse(double worldX) {
-			horizontal_ = horizontal_.getPositionWithDirectXWithReuse(worldX);
-			return this;
-		}
-
-		@Override
-		public WorldPosition getPositionWithDirectYWithReuse(double worldY) {
-			vertical_ = vertical_.getPositionWithDirectYWithReuse(worldY);
-			return this;
-		}
-
-		@Override
-		public double getWorldXXX() {
-			return horizontal_.getWorldXXX();
-		}
-
-		@Override
-		public double getWorldYYY() {
-			return vertical_.getWorldYYY();
-		}
-	}
-	
-	/**
 	 * A node in its element's following list, linked through followingListStart_ and
-	 * followingListEnd_ on the ElementAccess.
+	 * followingListEnd_ on the ElementAccess. One axis may be fixed while the other follows the
+	 * element; fixing both unlinks the node and gives a direct position.
 	 */
 	static final class ElementTrackingWorldPosition implements WorldPosition {
 		private ElementAccess toTrack_;
 		private ElementTrackingWorldPosition previous_;
 		ElementTrackingWorldPosition next_;
-		private final TrackingPositionContainer container_;
+		/**
+		 * The container from the latest tracking request.
+		 */
+		private TrackingPositionContainer container_;
+		
+		/**
+		 * A set flag means that the axis does not follow the element and has the fixed world value
+		 * instead. At most one flag is set.
+		 */
+		private boolean fixedX_ = false;
+		private boolean fixedY_ = false;
+		private double fixedWorldX_;
+		private double fixedWorldY_;
 
 		private ElementTrackingWorldPosition(ElementAccess toTrack, TrackingPositionContainer container) {
 			this.container_ = container;
@@ -881,18 +846,25 @@
 
 		@Override
 		public WorldPosition getPositionWithDirectXWithReuse(double worldX) {
+			// With y fixed already, no axis follows the element any more, so the link is dropped.
+			if (fixedY_) {
+				return getDirectPositionWithReuse(worldX, fixedWorldY_);
+			}
 			// Fixes x at the given value and keeps following the element for y.
-			return new SplitWorldPosition(
-					new DirectWorldPosition(worldX, getWorldYYY()),
-					this
-			);
+			fixedX_ = true;
+			fixedWorldX_ = worldX;
+			return this;
 		}
 
 		@Override
 		public WorldPosition getElementTrackingWithReuse(ElementAccess toTrack, TrackingPositionContainer container) {
+			// Both axes follow the element from now on, even if one was fixed before.
+			fixedX_ = false;
+			fixedY_ = false;
+			// Callers may hand in a new container each time; the latest one gets the notifications.
+			this.container_ = container;
 			// Relinks only when the target element changes; the same element keeps the existing
 			// link.
-			assert this.container_ == container;
 			if (toTrack != this.toTrack_) {
 				this.removeFromCurrent();
 				addTo(toTrack);
@@ -902,27 +874,40 @@
 
 		@Override
 		public WorldPosition getPositionWithDirectYWithReuse(double worldY) {
-			return new SplitWorldPosition(
-					new DirectWorldPosition(getWorldXXX(), worldY),
-					this
-			);
+			// With x fixed already, no axis follows the element any more, so the link is dropped.
+			if (fixedX_) {
+				return getDirectPositionWithReuse(fixedWorldX_, worldY);
+			}
+			// Fixes y at the given value and keeps following the element for x.
+			fixedY_ = true;
+			fixedWorldY_ = worldY;
+			return this;
 		}
 
 		@Override
 		public double getWorldXXX() {
-			return toTrack_.getWorldXXX();
+			return fixedX_ ? fixedWorldX_ : toTrack_.getWorldXXX();
 		}
 
 		@Override
 		public double getWorldYYY() {
-			return toTrack_.getWorldYYY();
+			return fixedY_ ? fixedWorldY_ : toTrack_.getWorldYYY();
 		}
 		
 		public void trackedPositionUpdatedFX(ElementAccess trackedCaller, double worldX, double worldY) {
 			assert trackedCaller == this.toTrack_;
-			this.container_.worldPositionExternalChangeFX(worldX, worldY);
-		}
-
+			// A fixed axis keeps its own value, so the container hears what the getters return.
+			this.container_.worldPositionExternalChangeFX(
+					fixedX_ ? fixedWorldX_ : worldX,
+					fixedY_ ? fixedWorldY_ : worldY
+			);
+		}
+
+		/**
+		 * Passes the element's view position on unchanged, also for a fixed axis: the fixed values
+		 * are world coordinates and there is no pane here to convert them. The next committed
+		 * update carries the fixed value.
+		 */
 		public void trackedPositionTempUpdatedUpdatedFX(ElementAccess trackedCaller, double viewX, double viewY) {
 			assert trackedCaller == this.toTrack_;
 			this.container_.viewPositionExternalChangeFX(viewX, viewY);
